When every attribute string maps away to an empty list, generatePluralSqlSingleAtt returns the fixed constant directly and never applies the caller's result strategy. Every other successful path does apply it. Callers that post-process or validate the result through that strategy therefore get an unprocessed term in the empty case. The empty case should be handled the same way as the others.

The strategy takes a `resultStrategy` from its caller. On the normal path the mapped entries are separated, joined with the table name and the fixed pieces, and the combined string goes to `resultStrategy.invoke`. Whatever that returns is the result, and a null from it fails the call. The empty-list branch is different. When `map_1_0` yields an empty list, the code sets `_input` to `editor.editor_2.const3`, pops the frame as a success and returns. The caller's continuation is bypassed. So this strategy's output depends on whether the attribute set happened to be empty, not only on what the caller asked for. Because the caller's strategy never runs on that path, no output of that strategy can stand in for the constant there.

Take an attribute whose strings all come out as an empty list, and a `resultStrategy` that always fails. Today the call returns `const3` and reports success. With the fix it returns null and pops as a failure, which is what the non-empty path already does when `resultStrategy` fails. With a `resultStrategy` that rewrites its input, today's empty case returns raw `const3`. With the fix it returns the rewritten `const3`.

The empty case should still skip the table-name lookup and the `separate_by_0_1`/`concat_strings_0_0` joining, since there is nothing to join. It just needs to end the same way as the other success path. I could drop the short-circuit and let the empty list flow through the joining code. That would build a full statement around nothing and call `get$Table$Name_0_1` needlessly, so I keep the branch and only route its constant through `resultStrategy`. On a null from the strategy I use `break failure`, so the single `popOnFailure` at the end keeps the trace stack balanced. I avoid duplicating the pop.

The comment above the branch claims it returns without calling `resultStrategy`, so it has to change. The class header describes only the joined-string path being handed to `resultStrategy`, and it should mention the empty case too. A test should pin down that an empty mapped list with a failing `resultStrategy` now fails, and that an identity `resultStrategy` still yields `const3`.

@@ -3,6 +3,7 @@
  * shape, splits the attribute term into a name and a type, and derives a duplicate-free set of
  * attribute strings from the subject. It maps each of those strings through a per-attribute
  * strategy, joins the results around a table name and hands the combined string to resultStrategy.
+ * When the mapped list is empty, the fixed empty-case string is handed to resultStrategy instead.
  * The constructor and first argument captured from the input, and the attribute itself, reach the
  * per-attribute strategy through TermReference objects, so the shape check must run before the
  * map. Shape and pattern failures go through report_failure_1_0; a null from that report, or from
@@ -193,12 +194,18 @@
                 IStrategoTerm mapped = _input;
                 IStrategoTerm mappedCopy = null;
                 mappedCopy = _input;
-                // An empty mapped list short-circuits to the fixed constant const3 and returns
-                // without calling resultStrategy.
+                // An empty mapped list skips the table-name lookup and the joining, but the fixed
+                // constant const3 still goes through resultStrategy like any other result; a null
+                // from resultStrategy fails the whole strategy.
                 if(_input.getTermType() == IStrategoTerm.LIST && ((IStrategoList)_input).isEmpty())
                 {
                   _input = mappedCopy;
                   _input = editor.editor_2.const3;
+                  _input = resultStrategy.invoke(context, _input);
+                  if(_input == null)
+                  {
+                    break failure;
+                  }
                   context.popOnSuccess();
                   return _input;
                 }
